The MainActivity tests check each preference almost only in its "on" state. Shuffling is checked with random order on, but nothing shows that the cards keep database order when it is off. The volume warning is checked at volume 0, but nothing shows it stays away when the volume is up. Autoplay is checked advancing, but nothing shows the pager stays put when autoplay is off. A regression in any of these would pass unnoticed. Cover the "off" side of these three preferences, sharing the setup they have in common with the existing tests.

The test class opens MainActivity through a Dashboard tile after writing string preferences with prefs. Most preference-driven tests then check what happens when that preference is switched on.

What is missing is the other half of each switch. Suppose MainActivity shuffled regardless of random_prefs. The shuffle test would still pass, but the tests that expect a fixed first card would not. The swipe test reads index MAX_CARDS, which is "Ankle" only under database ordering. Suppose the toast appeared on every speaker start, whatever the volume. The muted test would pass. Suppose a timer were scheduled even with autoplay off. Nothing would notice, because only tapReplaysTheCardWithAnimation sets autoplay to "false", and it does not wait long enough for an interval to fire. So the suite pins that each feature can be turned on, but not that it can be turned off. The off state is the one most users live with.

I want three new cases. randomOffKeepsDatabaseOrder opens tile 1 with random_prefs "false" and expects pictureDB to equal the numbers deck exactly. speakerWithVolumeUpShowsNoWarning sets music volume to the stream maximum, opens tile 7 with the speaker on, and expects the ankle sound to play with no toast at all. autoplayOffStaysOnTheCard opens tile 2 with autoplay "false" and interval "3", waits longer than one interval, and expects page 0.

Take the ordering case as an example. With random_prefs "false" on tile 1, the present suite asserts nothing about pictureDB. With the new case, pictureDB must equal the full database list, including the extra entry at MAX_CARDS. If the activity shuffled anyway, assertEquals would fail. The same comparison with assertNotEquals is exactly what the shuffle test uses, so the two cases are true mirrors. I also assert that the entry at MAX_CARDS repeats the first word. The swipe test shows that holds for body parts, and the shuffle test shows it holds after shuffling, so it belongs in the unshuffled case too.

For the volume case, the muted test gets its AudioManager by casting getSystemService(Context.AUDIO_SERVICE) on the application. The new test needs the same object. Rather than copying that cast, I pull it into a small static audio() helper next to playing and use it in both tests. The muted test keeps its comment and its call to setStreamVolume with 0. Only the local variable goes away. The new test sets the volume to getStreamMaxVolume for STREAM_MUSIC rather than a guessed number, so it does not depend on whatever default volume the shadow starts with. It then expects ShadowToast.getTextOfLatestToast() to be null. It still calls playing first, so the test proves the first card really played, and a missing toast cannot come from silence instead of volume.

The autoplay case needs the wall-clock polling loop that autoplayAdvancesOnItsTimerUntilPaused has inline: sleep 100 ms, idle the main looper, stop when the page moves or time runs out. The negative case needs the same loop with a different expectation. So I lift it into waitForPageChange. It takes the activity and a wall-time budget, remembers the page it started on, and returns the page the pager shows when it stops. The existing test then asserts that waitForPageChange(activity, 7000) returns 1. That is the same 7 s budget and the same expected page as today, so the check is neither dropped nor loosened. I keep its comment about the java.util.Timer thread running in real time, and move the note about idling the looper to the helper's javadoc.

Why compare against the starting page rather than a hard-coded 0 inside the helper? The existing loop tests getCurrentItem() == 0 because it always starts on page 0. A helper that records the start page states what it actually waits for, which is a change. It also stays correct if a later test calls it after swiping. Both current callers start on page 0, so the behaviour is identical for them.

For the autoplay-off budget I use 4500 ms with interval "3". If a timer were wrongly running with the same interval the positive test uses, the page would change within that window. The positive test expects the change inside 7 s, and its name says the timer drives it. 4500 ms covers one 3 s interval with margin and keeps the test from costing as much as the positive one. The expected value is 0. If anything moved the pager, the helper would return early with 1 and the assertion would fail straight away.

The ordering case and the shuffle test both build the numbers deck with new ArrayList over Arrays.asList(new Database().numbers). The shuffle test then removes the entry at MAX_CARDS from its copy. Because it mutates the list, each test needs its own fresh copy. A static numbersInOrder() helper that returns a new ArrayList each time fits that, and the shuffle test switches to it without any other change. I avoid a shared static field on purpose, since inOrder.remove would corrupt it for later tests.

I considered checking the player state after pause and resume with the speaker off, mirroring the on case. The speaker-on test shows resume creates a fresh player. But nothing tells me what state a fresh player is in when the speaker is off, short of starting it. Asserting IDLE there would be a guess about the activity's internals, so I leave it out. For the same reason I do not assert anything about timer in the autoplay-off case. The field may be null, uncancelled or cancelled when autoplay is off, and only the visible behaviour, a pager that stays put, is a fair thing to pin.

Edge cases: getTextOfLatestToast returns null only if no toast was shown in this test. Robolectric resets toast state between tests, so the muted test's toast cannot leak into the new one. Dashboard is opened first in every open call. If it ever showed a toast itself, the new volume test would catch that too, which I consider acceptable strictness. The prefs call in the autoplay-off test passes an even count of four strings, so the helper's odd-count throw does not apply.

The uses elsewhere in the program, prefs with speaker and interval and open(0) from the settings tests, keep working. prefs, open and playing keep their signatures. The new helpers are static and package-visible like the existing ones, so other test classes could reuse them.

No imports change. AudioManager, ShadowLooper, ShadowToast, ArrayList, Arrays and List are all already imported, and Database and MainActivity come from the same package. The new cases follow the file's style: tab indentation, comments above the non-obvious waits, and assertions read straight from MainActivity's package-visible fields.

@@ -80,6 +80,34 @@
 		return shadowOf(activity.mMediaPlayer).getSourceResId();
 	}
 
+	/** The application's AudioManager, whose music volume decides whether the volume toast shows. */
+	static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The numbers deck in database order, including the extra entry at MAX_CARDS. Each call gives
+	 * a new list, so callers may change it.
+	 */
+	static List<String> numbersInOrder() {
+		return new ArrayList<String>(Arrays.asList(new Database().numbers));
+	}
+
+	/**
+	 * Waits up to the given wall time for the pager to leave the page it is on. It idles the main
+	 * looper every 100 ms so a page change posted from the timer thread can run. Returns the page
+	 * the pager shows when it stops waiting.
+	 */
+	static int waitForPageChange(MainActivity activity, long millis) throws InterruptedException {
+		int start = activity.viewPager.getCurrentItem();
+		long end = System.currentTimeMillis() + millis;
+		while (activity.viewPager.getCurrentItem() == start && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return activity.viewPager.getCurrentItem();
+	}
+
 	@Test
 	public void cardShowsWordAndPictureUnderCategory() {
 		// Tile 6 is Food, and its first card is Apple Pie.
@@ -110,10 +138,9 @@
 	@Test
 	public void speakerPlaysEachCardAndWarnsWhenMuted() {
 		prefs("speaker", "true");
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Music volume 0 should make the activity show the volume toast when it plays the first
 		// card.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		ActivityController<MainActivity> controller = open(7);
 		MainActivity activity = controller.get();
 		assertEquals(R.raw.bodyparts_ankle, playing(activity));
@@ -130,6 +157,17 @@
 	}
 
 	@Test
+	public void speakerWithVolumeUpShowsNoWarning() {
+		prefs("speaker", "true");
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		MainActivity activity = open(7).get();
+		// The first card still plays, so the missing toast comes from the volume and not from
+		// silence.
+		assertEquals(R.raw.bodyparts_ankle, playing(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void speakerOffPlaysNothing() {
 		prefs("speaker", "false");
 		MainActivity activity = open(0).get();
@@ -142,7 +180,7 @@
 	public void randomOrderShufflesTheCards() {
 		prefs("random_prefs", "true");
 		MainActivity activity = open(1).get();
-		List<String> inOrder = new ArrayList<String>(Arrays.asList(new Database().numbers));
+		List<String> inOrder = numbersInOrder();
 		assertNotEquals(inOrder, activity.pictureDB);
 		// The last card repeats the first, so starting over shows the word that was swiped to.
 		assertEquals(activity.pictureDB.get(0), activity.pictureDB.get(activity.MAX_CARDS));
@@ -156,19 +194,23 @@
 	}
 
 	@Test
+	public void randomOffKeepsDatabaseOrder() {
+		prefs("random_prefs", "false");
+		MainActivity activity = open(1).get();
+		// Without shuffling the cards follow the database exactly, and the extra entry at
+		// MAX_CARDS still repeats the first word.
+		assertEquals(numbersInOrder(), activity.pictureDB);
+		assertEquals(activity.pictureDB.get(0), activity.pictureDB.get(activity.MAX_CARDS));
+	}
+
+	@Test
 	public void autoplayAdvancesOnItsTimerUntilPaused() throws Exception {
 		prefs("autoplay", "true", "interval", "3");
 		ActivityController<MainActivity> controller = open(2);
 		MainActivity activity = controller.get();
 		// The timer runs on a java.util.Timer thread in real time, so the test waits up to 7 s of
-		// wall time. It idles the main looper every 100 ms so the page change the timer posts can
-		// run.
-		long end = System.currentTimeMillis() + 7000;
-		while (activity.viewPager.getCurrentItem() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(1, activity.viewPager.getCurrentItem());
+		// wall time for the first page change.
+		assertEquals(1, waitForPageChange(activity, 7000));
 		controller.pause();
 		try {
 			// Timer.schedule throws IllegalStateException once the timer is cancelled, which shows
@@ -177,6 +219,15 @@
 			throw new AssertionError("timer still running");
 		} catch (IllegalStateException cancelled) {
 		}
+	}
+
+	@Test
+	public void autoplayOffStaysOnTheCard() throws Exception {
+		prefs("autoplay", "false", "interval", "3");
+		MainActivity activity = open(2).get();
+		// With an interval of 3 s, a running timer would have moved the pager within 4.5 s of
+		// wall time. With autoplay off the pager stays on the first card.
+		assertEquals(0, waitForPageChange(activity, 4500));
 	}
 
 	@Test
